The market product grid can end up with duplicated or misplaced products. A pull-to-refresh does not cancel a page that is still loading, so that page can be appended to the freshly loaded list at the old offset. A page can also be requested before the first page has arrived. An empty first page leaves stale rows on screen. An empty later page lets every scroll ask the server again. The grid should always show one consistent, ordered list for the current market. It should stop paging once the server has nothing more, until the next refresh.

The fragment keeps one list, mList, which it shares with the adapter, and two flags that gate paging. A refresh asks for offset 0 and replaces the list. Load-more asks for offset mList.size() and appends the result. Nothing ties a response to the state of the list at the time the request was made. The flags are also not handled the same way by both paths. The refresh path clears mNoMoreItems. Its own comment says it leaves mIsLoadingMore as it is.

The first real failure is a refresh that overlaps a load-more. Suppose 30 products are shown and a load-more for offset 30 is in flight when the user pulls to refresh. The refresh returns first, clears the list and puts the new first page in, say 30 items. Then the load-more response arrives. Its callback clears mIsLoadingMore and appends products 30 to 44 of the old listing. The list happens to have the right length, but the rows come from two different moments. If the refresh brings back a different count, the appended rows sit at the wrong positions. The next page is then requested from an offset that no longer matches what the server counted.

The second failure comes at startup. onCreateView calls DoRefesh, but the scroll listener can run on the first layout while the list is still empty. Then findLastVisibleItemPosition gives -1 and getItemCount gives 0. The check is -1 >= 0 - 2, which is true. So LoadMoreFromApi is sent for offset 0 next to the refresh, which also asks for offset 0. If the refresh lands first and the load-more second, the first page shows up twice.

The third and fourth problems are smaller. An empty first page keeps whatever rows were shown before, and their comment says so on purpose. Those rows then stand for a market that now has nothing, and any later load-more pages from their size. An empty page during load-more leaves mNoMoreItems unchanged. Its flag is cleared and every further scroll event near the end sends the same request again, for as long as the user keeps scrolling.

I want every response checked against the list it was requested for. The simplest way is a generation counter. DoRefesh moves to a new generation, resets both flags, and captures the number. Each callback compares the captured number with the current one and does nothing when they differ. LoadMoreFromApi captures the current generation without bumping it. A stale load-more response then touches neither the list nor the flags. Those flags now belong to the newer generation, which has already reset them.

I thought about tracking the outstanding load-more request and cancelling it on refresh. The fragment only goes through AlmezoVolleyClient.with(this) and the handler callbacks, though. I would have to guess at a cancel API that this code does not use. Comparing offsets alone, by dropping a page whose offset no longer equals mList.size(), would not do either. A refresh that returns 30 items makes an old offset-30 page look current. The generation works without knowing anything about the client.

The startup race needs a cheaper guard as well, so that a useless request is never sent. The scroll check now requires totalItemCount > 0, since an empty list is the refresh's job. It also skips paging while mSwipeRefreshLayout.isRefreshing() is true. The refresh sets that state before it starts, and its current-generation callbacks clear it. So no load-more can start between a refresh request and its answer. The layout field is assigned after the listener is added, but the listener only runs after the view is laid out. By then DoRefesh has already been called with it.

The threshold changes from two items to the layout manager's span count, so the check looks one row's worth of items from the end. For 30 products in three columns, the old check fires at position 28 and the new one at position 27. Either way the request goes out once the last row is visible. The rule now follows the column count rather than a fixed number. The comment above the grid setup, which says the check counts single items rather than rows, has to change with it. So does the comment inside the listener.

On the refresh side, a current-generation success always clears the list and fills it with the response, even an empty one, and then calls notifyDataSetChanged. After that it sets mNoMoreItems if the page was empty or the list already holds response.total items. Paging then never asks past the end when the first page already holds everything. For example, a market with 12 products that come back in the first page gives 12 >= 12, so no load-more is sent. Under the present code, the next scroll to the bottom would send a request for offset 12.

On the load-more side, I capture offset as mList.size() before the request and pass it to the client in place of the inline mList.size(). An empty page now sets mNoMoreItems and returns. That stops the repeated requests until the next refresh clears the flag. A non-empty page is appended, and the adapter is told with notifyItemRangeInserted(offset, count). That is correct because onItemClick already treats adapter positions as indexes into mList, which means the adapter shows exactly that list. The total check moves after the append and uses the new size. So 30 loaded plus 15 new against a total of 45 still gives 45 >= 45 and stops paging. The number now comes from the items actually received rather than response.count. The redundant reset of mNoMoreItems to false inside the success path goes away, because only a refresh clears that flag now.

The failure callbacks follow the same rule. A stale refresh failure does not stop a spinner that a newer refresh owns. A stale load-more failure does not clear a flag that the newer generation may have set for its own request. For the current generation nothing changes. A refresh failure stops the spinner, and a load-more failure clears mIsLoadingMore so the next scroll retries the same offset. The header comment describes how the flags are set and cleared, so it needs the new rules. mNoMoreItems is also set by an empty page. A refresh clears both flags and starts a new generation, and older responses are dropped.

There is one behaviour change a user would see besides the fixes. Pulling to refresh a market that now has no products empties the grid instead of keeping the old rows. I think that is correct, since the old rows could not be paged from anyway. Nothing outside the fragment calls into this paging code as far as I know. newInstance, getTitle and onItemClick keep their behaviour.

Tests should fix the ordering cases. The first is refresh then stale load-more: start a load-more, refresh, return the refresh, then return the old page, and expect the list to hold only the refresh items with mIsLoadingMore false. The second is load-more then refresh with the old failure arriving late, where the flags must stay as the refresh left them. The third is an empty load-more page, which must stop further requests until a refresh. The fourth is a first page whose size already reaches the total, which must send no load-more at all. The fifth is an empty list during the first layout, which must not send a request for offset 0.

@@ -4,7 +4,8 @@
  * mList. The scroll listener calls LoadMoreFromApi near the end, which appends a page fetched at
  * offset mList.size(). Two flags gate paging: mIsLoadingMore is set before a page request and
  * cleared when it ends, and mNoMoreItems is set once the loaded count reaches the server's total
- * and cleared again by a refresh. mList is shared by reference with the adapter.
+ * or a page comes back empty. A refresh clears both and starts a new request generation, and any
+ * response from an older generation is dropped. mList is shared by reference with the adapter.
  */
 package io.almezo.discovery;
 
@@ -45,6 +46,10 @@
   private boolean mIsLoadingMore = false;
   private boolean mNoMoreItems = false;
 
+  // Bumped by every refresh; a response whose generation no longer matches was asked for a list
+  // that has since been replaced, and is dropped.
+  private int mRequestGeneration = 0;
+
   private String mType;
   private String mName;
 
@@ -87,7 +92,8 @@
     mAdapter.setItemClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
 
-    // The grid has three columns, but the scroll check below counts single items, not rows.
+    // The grid has three columns; the scroll check below looks one row's worth of items from the
+    // end.
     mLayoutManager = new GridLayoutManager(getActivity(), 3);
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,10 +104,11 @@
 
         Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
 
-        // Counts items: with 30 products loaded, this fires once position 28 or 29 is visible,
-        // which is the last row of the grid.
-        if (lastVisibleItem >= totalItemCount - 2) {
-          if (!mIsLoadingMore && !mNoMoreItems) {
+        // Looks one span count from the end: with 30 products loaded in three columns, this fires
+        // once position 27 or later is visible, which is the last row of the grid. An empty list
+        // is left to the refresh, and no page is asked for while a refresh is running.
+        if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - mLayoutManager.getSpanCount()) {
+          if (!mIsLoadingMore && !mNoMoreItems && !mSwipeRefreshLayout.isRefreshing()) {
             mIsLoadingMore = true;
             LoadMoreFromApi();
           }
@@ -129,7 +136,10 @@
   private void DoRefesh() {
     mSwipeRefreshLayout.setRefreshing(true);
 
-    // A refresh allows paging to start again; mIsLoadingMore is left as it is.
+    // A refresh replaces the list, so any page still in flight belongs to the old contents: move
+    // to a new generation and let paging start again.
+    final int generation = ++mRequestGeneration;
+    mIsLoadingMore = false;
     mNoMoreItems = false;
 
     // Offset 0 with empty search fields, so this always fetches the first page of the current
@@ -138,17 +148,27 @@
             new AlmezoApiHandler<ProductList>() {
               @Override
               public void onSuccess(int statusCode, ProductList response) {
+                // A newer refresh owns the list and the spinner.
+                if (generation != mRequestGeneration) {
+                  return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty first page keeps whatever rows were already shown.
-                if (response.items.size() > 0) {
-                  mList.clear();
-                  mList.addAll(response.items);
-                  mAdapter.notifyDataSetChanged();
+                // The first page always replaces what was shown, even when it is empty.
+                mList.clear();
+                mList.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+
+                // A first page that is empty or already holds everything leaves nothing to page in.
+                if (response.items.size() == 0 || mList.size() >= response.total) {
+                  mNoMoreItems = true;
                 }
               }
 
               @Override
               public void onFailure(int statusCode, String response) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
               }
             });
@@ -159,35 +179,45 @@
    */
   private void LoadMoreFromApi() {
     // The offset is the number of items already held, e.g. 30 loaded means the next page is asked
-    // for from 30.
-    AlmezoVolleyClient.with(this).getMarketProductWithSearchAndMore(AppState.MarketID, "", "", "", mList.size(),
+    // for from 30. The generation ties the page to the list it was asked for.
+    final int generation = mRequestGeneration;
+    final int offset = mList.size();
+    AlmezoVolleyClient.with(this).getMarketProductWithSearchAndMore(AppState.MarketID, "", "", "", offset,
             new AlmezoApiHandler<ProductList>() {
               @Override
               public void onSuccess(int statusCode, ProductList response) {
+                // A refresh since the request has replaced the list and reset the flags, so this
+                // page belongs to contents that are gone.
+                if (generation != mRequestGeneration) {
+                  return;
+                }
                 // Cleared once the request ends, so the next scroll near the end can page
                 // again.
                 mIsLoadingMore = false;
-                // An empty page leaves mNoMoreItems unchanged, so a later scroll near the end can
-                // ask again.
-                if (response.items.size() > 0) {
-                  mNoMoreItems = false;
-
-                  // Once the loaded items reach the total, there is
-                  // nothing more to load
-                  if (mList.size() + response.count >= response.total) {
-                    mNoMoreItems = true;
-                  }
-
-                  // The total check above runs before the append, so mList.size() there is still
-                  // the old count: 30 loaded plus count 15 against total 45 gives 45 >= 45, which
-                  // stops paging.
-                  mList.addAll(response.items);
-                  mAdapter.notifyDataSetChanged();
+                // An empty page means the server has nothing past this offset, so paging stops
+                // until the next refresh.
+                if (response.items.size() == 0) {
+                  mNoMoreItems = true;
+                  return;
+                }
+
+                mList.addAll(response.items);
+                mAdapter.notifyItemRangeInserted(offset, response.items.size());
+
+                // Once the loaded items reach the total, there is nothing more to load: 30
+                // loaded plus 15 new against total 45 gives 45 >= 45, which stops paging.
+                if (mList.size() >= response.total) {
+                  mNoMoreItems = true;
                 }
               }
 
               @Override
               public void onFailure(int statusCode, String response) {
+                // A failure for a list that a refresh has since replaced leaves the new
+                // generation's flag alone.
+                if (generation != mRequestGeneration) {
+                  return;
+                }
                 // Only the flag is cleared, so the next scroll near the end retries the same
                 // offset.
                 mIsLoadingMore = false;
